When a trip location carries only one of the driver's two coordinates, the driver is placed at the known latitude or longitude with zero for the other, which is a real but wrong point. Coordinates outside the valid geographic range are passed on unchanged. Unless both coordinates are present and valid, the driver should be treated as absent, at latitude 0, longitude 0, so that the map never receives an invented position.

The driver position is built by reading lat and lon separately and calling orZero() on each. If the whole driver is missing, both become zero, and the comment there says that this is how an absent driver shows. The trouble is that the fallback works per coordinate, although a coordinate means nothing without its partner. With one half missing, the result is neither the driver's position nor the 0,0 position that stands for an absent driver. Nothing checks the range either, so a latitude that cannot exist goes straight into LatLon.

Take a location with lat 41.0 and lon null. The present lines give latitude 41.0 and longitude 0.0, a plausible point that may be thousands of kilometres from the car. With the pair judged as a whole, the same input gives 0.0 and 0.0. Likewise, lat 410.0 with lon 29.0 passes through untouched today, and it becomes 0.0 and 0.0 afterwards. A complete and valid pair such as 41.0 and 29.0 gives the same LatLon before and after.

I keep 0,0 as the fallback because the code already uses it for an absent driver. Making driverLatLon nullable would express absence better, but it would change the UI model and probably force changes on whatever reads it. Clamping an out-of-range value to the nearest bound is the other obvious choice, but it would only produce another invented position. So I filter the position with takeIf, requiring both coordinates to be non-null and within their ranges, and then build LatLon with the same orZero() calls as before. A rejected position therefore follows the same path as a missing one. The check goes into a private function that takes the ActiveTripLocation, which keeps toUiModel short. TripStateHolder holds a TripLocationUiMapper, and a private function leaves nothing for it to adapt to.

The null checks have to stay separate from the range checks. Zero lies inside both ranges, so testing only lat.orZero() and lon.orZero() would accept a missing coordinate as a valid one. Conversely, a coordinate that is really zero must not count as missing: a driver on the equator at 0.0 and 32.5 keeps that position. The ranges are inclusive, so latitude 90.0 and longitude -180.0 are accepted. NaN fails the range check, because it lies in no range, and so it also ends at 0,0. The range constants assume that lat and lon are floating-point values in degrees, which they probably are, since they feed a latitude and a longitude directly.

Tests should pin down each half missing in turn, one value beyond each bound, the bounds themselves, and a valid pair that contains a genuine zero. A null location should still give 0,0. The half-missing cases matter most, because the wrong point they produce today looks like an ordinary one.

@@ -44,12 +44,9 @@
             )
         }
 
-        // Each missing coordinate falls back to zero, so an absent driver shows at latitude 0,
-        // longitude 0.
-        val driverLocation = LatLon(
-            latitude = location?.driver?.location?.lat.orZero(),
-            longitude = location?.driver?.location?.lon.orZero(),
-        )
+        // The coordinates are used only as a complete, valid pair. Otherwise the driver counts as
+        // absent and shows at latitude 0, longitude 0.
+        val driverLocation = toDriverLatLon(location)
         val messagingInfo = InfoMessageMapper.toMessagingInfoDTO(location?.messagingInfo)
         // Mapped only when infoMessages is present; otherwise infoMessage stays null.
         val infoMessage = location?.infoMessages?.let {
@@ -80,4 +77,25 @@
             waypoints = waypoints
         )
     }
+
+    // One coordinate without the other, or one outside its range, does not describe a place, so
+    // the whole position is dropped rather than only the bad half.
+    private fun toDriverLatLon(location: ActiveTripLocation?): LatLon {
+        val position = location?.driver?.location?.takeIf {
+            // The null checks are needed as well: orZero() turns a missing value into a valid 0.
+            it.lat != null && it.lon != null &&
+                it.lat.orZero() in LATITUDE_RANGE &&
+                it.lon.orZero() in LONGITUDE_RANGE
+        }
+        return LatLon(
+            latitude = position?.lat.orZero(),
+            longitude = position?.lon.orZero(),
+        )
+    }
+
+    private companion object {
+        // Inclusive bounds, in degrees.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
